In the mixed review list, every row behaves as a link even when it has nowhere to go. A section title always shows its "more" arrow. The pending text in the header and every entry row always respond to taps. When the bean's link is empty or null, a tap just hands an empty link to the URI dispatcher.

Rows without a link should look and behave as plain content. A title with no link should not show the arrow. Pending text or an entry with no link should not be tappable. Rows that do carry a link should keep working exactly as they do now.

Today each holder's bindData attaches a click listener without looking at the link. TopHolder puts one on tvStatusDesc that dispatches itemBean.pendLink. TitleHolder puts one on ivMore that dispatches itemBean.link. ItemHolder puts one on llRoot that dispatches itemBean.link. None of them checks whether the link is empty. Setting a listener also makes the view clickable, so the row gives touch feedback and the tap goes to UriDispatcher with whatever the bean holds, including an empty string or null.

The data is built by the activity from a server bean before it reaches setData. Nothing in the adapter says every title has a "more" page or every entry has a detail link. The adapter already copes with optional data in one place: an empty `used` hides the whole usage block. Links deserve the same care. The most visible case is the "more" arrow. It is a pure affordance, and showing it on a section that leads nowhere is misleading.

I want one rule for all three click targets. A non-empty link makes the view clickable and dispatches that link. An empty or null link leaves it with no listener and not clickable. The title row also hides ivMore entirely in that case, since the icon exists only to be tapped. The pending text and the entry row stay visible because they carry content; they just stop reacting.

Rather than repeat the check three times, I'll put it in a small private helper on the adapter. It takes the target view and the link. All three holders are inner classes, so they can call it, and it can reach `context` the same way the anonymous listeners do now. The helper keeps the UriDispatcher call in one place, and the holders shrink to a single line each. The other option would be an if/else around each existing anonymous listener. That triples the recycling logic, and that logic is easy to get wrong.

Recycling is the real edge case. A holder first bound to a row with a link, then rebound to a row without one, must lose both the listener and the clickable state. View.setOnClickListener(null) removes the listener but does not reset clickable, so the helper must also call setClickable(false) explicitly. Going the other way is safe: setting a non-null listener makes the view clickable again. For ivMore, visibility has to be set on every bind, VISIBLE or GONE, so a recycled title never keeps the previous row's state. This mirrors how the divider margin is set on every branch in ItemHolder.

I'll use TextUtils.isEmpty, which the file already uses for `used`. It treats null and "" the same. The link fields are handed straight to UriDispatcher.dispatch. They are probably plain strings, and the helper's String parameter assumes so. Whitespace-only links are not considered empty. I'll leave that alone rather than guess what the server sends.

Here is a title bean with title "Expenses" and link "". Under the present lines the arrow is shown, and tapping it calls dispatch(context, ""). Under the new lines ivMore is GONE and nothing can be tapped. An entry bean with link null currently gives a clickable llRoot that dispatches null on tap. With the change llRoot is not clickable and no listener is attached. An entry with a real link behaves exactly as before: the whole row is the target and it opens that link.

Several comments have to change. The header comment says each holder sets listeners that dispatch the row's link. It now needs to say this happens only when the link is present. The TopHolder comment about the pending text acting as the link gains the empty case. The TitleHolder comment that only the "more" icon is clickable should mention that the icon is hidden when there is no link. The ItemHolder comment about the whole row being the click target gets the same qualification.

Callers are unaffected. The activity constructs the adapter and calls setData, and neither signature changes. Row types, layouts, text binding, image loading and the divider logic all stay as they are. The only difference a user sees is on rows without links: the arrow disappears and taps do nothing.

A test should bind a TitleHolder with a non-empty link and check that ivMore is visible and clickable. It should then rebind the same holder with an empty link and check that ivMore is GONE and has no click listener. The same rebind-and-check sequence should cover llRoot in ItemHolder and tvStatusDesc in TopHolder, including null links. That pins down that recycling resets the state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened mixed list, picking a row type from the class of each object: top header,
  * section title or entry. Each type has its own layout and holder, and each holder's bindData
- * fills text and images and sets click listeners that dispatch the row's link through
- * UriDispatcher. setData swaps in a new list and redraws everything. ItemHolder also reads the
+ * fills text and images and, when the row has a non-empty link, sets click listeners that
+ * dispatch it through UriDispatcher; rows without a link are not clickable and a title hides its
+ * more icon. setData swaps in a new list and redraws everything. ItemHolder also reads the
  * shared list to look at the next row when it draws its divider.
  */
 package com.jalrodex.gongwubao.partpublic.review.mixed;
@@ -50,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes target open link on click. An empty or null link leaves target with no listener and
+     * not clickable, so a recycled view never keeps an earlier row's link or touch feedback.
+     */
+    private void bindLink(View target, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriDispatcher.getInstance().dispatch(context, link);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -93,14 +112,9 @@
 
         public void bindData(final PublicMixedTopBean itemBean) {
             tvStatusDesc.setText(itemBean.pending);
-            // The pending text itself acts as the link; the listener is set again on every bind so
-            // a recycled holder opens the current bean's pendLink.
-            tvStatusDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, itemBean.pendLink);
-                }
-            });
+            // The pending text itself acts as the link; it is rebound on every bind so a recycled
+            // holder opens the current bean's pendLink, or is not clickable when that is empty.
+            bindLink(tvStatusDesc, itemBean.pendLink);
             tvUserName.setText(itemBean.userName);
             tvBookName.setText(itemBean.bookName);
             tvRoleName.setText(itemBean.roleName);
@@ -122,13 +136,10 @@
 
         public void bindData(final PublicMixedTitleBean itemBean) {
             tvTitleDesc.setText(itemBean.title);
-            // Only the more icon is clickable; tapping the title text does nothing.
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, itemBean.link);
-                }
-            });
+            // Only the more icon is clickable; tapping the title text does nothing. A title with
+            // no link hides the icon, and visibility is set on every bind for recycled holders.
+            ivMore.setVisibility(TextUtils.isEmpty(itemBean.link) ? View.GONE : View.VISIBLE);
+            bindLink(ivMore, itemBean.link);
         }
     }
 
@@ -198,13 +209,9 @@
             tvAmount.setText(itemBean.amount);
             tvStatusDesc.setText(itemBean.statusDesc);
             Picasso.with(context).load(itemBean.avatar).centerCrop().fit().into(rivAvatar);
-            // The whole row is the click target, and it opens the entry's own link.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, itemBean.link);
-                }
-            });
+            // The whole row is the click target, and it opens the entry's own link; an entry
+            // without a link is shown as plain content and is not clickable.
+            bindLink(llRoot, itemBean.link);
         }
     }
 
